Every debug message sent to SdkLogger is thrown away, and nothing can be set to change that. Many screens already make debug calls, so someone chasing a problem has to rewrite them as info calls before seeing any output. Please make debug output something that can be switched on at run time, either for everything or only for chosen tags, so one area can be followed without noise from the rest. Once on, it should respect the existing file and logcat switches, as errors do. It must stay off by default, so current callers see no difference.

The body of debugWithTag is empty, and debug only forwards to it with the default tag, so every debug message ends there. The header comment says as much: debug calls are dropped. The two switches, enabled and logToLogcat, are both true by default and have no effect on debug at all. This is a fixed decision in the code and not a setting, which means that a debug call in a screen is dead text until somebody turns it into an info call.

That matters because the calls exist in quantity. The device list logs "OnResume" under the tag refreshTest, the album code logs a picture address under AlbumViewHolder, and the settings adapter logs a switch change under SettingActionAdapter. These were written to help someone follow those screens, and at present none of them can. The need is for a way to let them through on request, with silence staying the normal state.

A single on/off flag would be the smallest answer, and I want one, called debugEnabled and false by default. On its own it is coarse, though: turning it on to study one screen also brings in the debug text of every other. Tags already reach debugWithTag on each call, so they are the natural selector. I therefore also keep a set of tags that pass while the general flag is off, changed through enableDebugFor and disableDebugFor. Both take several tags at once, since a feature often spans more than one.

I considered a minimum log level instead, but it fits this logger badly. Verbose messages are written today while debug ones are dropped, so no ordinary threshold describes the current behaviour, and any default would change what somebody gets. Reusing enabled as the debug gate is also wrong: it is true by default, so every existing debug call would suddenly start producing output.

Once a debug message is let through, it should go where errors go: to the file if enabled is true, and to logcat if logToLogcat is true. The two checks are independent, so a developer can turn file writing off and still watch logcat. The level letter is D, and the exception handling matches the rest of the logger, with a failure reported to logcat under the default tag. Since logToLogcat now covers debug as well as errors, the header comment has to say so, and the comment claiming that debug messages are discarded has to go.

Take debugWithTag("refreshTest", "OnResume"). Under the present lines it produces nothing, whatever the switches hold. Under the new lines it still produces nothing by default, because the flag is false and the set is empty. After enableDebugFor("refreshTest"), with both existing switches at their defaults, the file receives "D/refreshTest: OnResume" and logcat gets the text OnResume at debug level under refreshTest. A call tagged SettingActionAdapter stays silent in the same state, until it is named too or debugEnabled is set.

A few edges need settling. Tags match exactly, including case. Disabling a tag only takes it out of the set, so while debugEnabled is true its messages still appear; I say that in the documentation comment, because it could surprise someone. Debug calls made without a tag go under hm, so that is the name to enable for them, and the comment mentions it as well. Log calls can come from any thread while the selection is being changed, and reads far outnumber changes, so CopyOnWriteArraySet suits the set well.

Tests should pin down the default first: no file line and no logcat entry for a debug call when nothing has been configured. Then one enabled tag passes while another does not, disabling it restores silence, and the general flag lets every tag through. With debug on, turning enabled off should leave only the logcat entry, and turning logToLogcat off should leave only the file line. As the logger is a single shared object, each test has to restore the flags and the tags it touched.

@@ -1,7 +1,8 @@
 /*
  * Logger that writes lines through NativeClient.writeLogToFile, formatted as level/tag: text.
- * enabled gates file writes for info, verbose and error, while logToLogcat governs only the extra
- * logcat copy of errors, and debug calls are dropped. Any exception while writing is caught and
+ * enabled gates all file writes, while logToLogcat governs only the extra logcat copy of errors
+ * and debug messages. Debug calls are dropped unless debugEnabled is set or their tag was passed
+ * to enableDebugFor. Any exception while writing is caught and
  * logged to logcat under the default tag, with a null message logged as empty text.
  */
 package app.model.defaults
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.evlevio.smarthome.viewer.business.impl.NativeClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 日志工具类
@@ -25,6 +27,29 @@
      */
     var enabled = true
     var logToLogcat = true
+
+    /**
+     * Lets debug messages of every tag through. Off by default.
+     */
+    var debugEnabled = false
+
+    // Tags whose debug messages pass even while debugEnabled is false
+    private val debugTags = CopyOnWriteArraySet<String>()
+
+    /**
+     * Lets debug messages of the given tags through, matched exactly.
+     * Debug calls made without a tag use the tag "hm".
+     */
+    fun enableDebugFor(vararg tags: String) {
+        debugTags.addAll(tags)
+    }
+
+    /**
+     * Undoes enableDebugFor for the given tags. They still pass while debugEnabled is true.
+     */
+    fun disableDebugFor(vararg tags: String) {
+        debugTags.removeAll(tags)
+    }
 
     fun info(msg: String) {
         infoWithTag(defaultTag, msg)
@@ -45,8 +70,21 @@
         debugWithTag(defaultTag, msg)
     }
 
-    // Debug messages are discarded
+    // Discarded unless debug output is on for the tag, otherwise sent where errors are sent
     fun debugWithTag(tag: String, msg: String) {
+        try {
+            if (!isDebugOn(tag)) {
+                return
+            }
+            if (enabled) writeToFile("D", tag, msg)
+            if (logToLogcat) Log.d(tag, msg)
+        } catch (ex: Exception) {
+            Log.e(defaultTag, ex.message ?: "")
+        }
+    }
+
+    private fun isDebugOn(tag: String): Boolean {
+        return debugEnabled || debugTags.contains(tag)
     }
 
     fun verbose(msg: String) {
